The number fields can only be stepped one increment at a time with the arrow keys. Covering a wide range, such as 0 to 1000, takes many key presses. Page Up and Page Down should move the value by a larger, configurable step. Like the arrow keys, they should commit typed text first, clamp to the range and notify the change listeners. The arrow keys should keep working exactly as they do now.

Today the constructor binds only "UP" and "DOWN", through bindStep(key, sign). The action that bindStep installs tries commitEdit, steps from getNumber() by sign * increment_, lets setNumber clamp the result to [min_, max_], and then calls fireStateChanged. That gives one step size only. For a field whose range is much larger than its increment, the keyboard is an awkward way to move far. Page Up and Page Down are the usual keys for a coarse step in a spinner-like control, and this field probably gives them no useful meaning today.

The stepping logic is already complete, so the natural fix is to reuse it. I want bindStep to know whether a key is a fine step or a page step. The action then picks pageIncrement_ or increment_ when it runs. I will not pass a fixed step value into bindStep, because the action must read the current field when the key is pressed. Otherwise a later call to setIncrement or to the new page setter would not take effect. I also will not derive the page step as a multiple of increment_. A double field with an increment of 0.5 may want a page step of 5 or of 1, so an independent value with its own public setter, alongside setIncrement, is simpler and clearer. The default is 10, which suits the integer fields. A double field can lower it.

Nothing else about stepping changes. A page step still commits the typed text first. If the parse fails, the step starts from the last valid value. The result still goes through setNumber, so it is clamped to the range, and the change listeners are notified just as for the arrows. "PAGE_UP" and "PAGE_DOWN" are valid key names for KeyStroke.getKeyStroke, just as "UP" and "DOWN" are. The class comment names only the arrow and Enter keys, so I will extend it to cover the page keys. The increment comment in the action stays true. I am not adding any validation to the page setter, because setIncrement has none either.

Here are two examples for an int field with range 0 to 100 and the default increments. At 50, UP gives 51 today and after the change. Page Up gives nothing today, and 60 after the change. At 95, Page Up computes 105, which setNumber clamps to 100. At 3, Page Down computes -7, which is clamped to 0. In each case the change listeners fire once. IntTextField and DoubleTextField probably need no changes, because they only call setNumber, setNumberRange and getNumber and implement toValue. None of those change.

A test should check four things. First, the arrow keys still step by the increment. Second, the page keys step by the default page increment and by a value set through the new setter. Third, both directions clamp at the bounds. Fourth, a typed but uncommitted value is committed before a page step is applied.

@@ -21,8 +21,9 @@
 
 /**
  * A formatted text field for a number within a range. The up and down arrow
- * keys change the value by the increment and notify the change listeners; the
- * Enter key commits the typed value and notifies the action listeners.
+ * keys change the value by the increment, and the page up and page down keys
+ * by the page increment; both notify the change listeners. The Enter key
+ * commits the typed value and notifies the action listeners.
  */
 abstract class NumberTextField extends JFormattedTextField {
 	private static final long serialVersionUID = 1L;
@@ -31,16 +32,19 @@
 	private double min_ = -Double.MAX_VALUE;
 	private double max_ = Double.MAX_VALUE;
 	private double increment_ = 1;
+	private double pageIncrement_ = 10;
 
 	NumberTextField(NumberFormat format, Class<? extends Number> valueClass) {
 		formatter_ = new NumberFormatter(format);
 		formatter_.setValueClass(valueClass);
 		setFormatterFactory(new DefaultFormatterFactory(formatter_));
-		bindStep("UP", 1);
-		bindStep("DOWN", -1);
+		bindStep("UP", 1, false);
+		bindStep("DOWN", -1, false);
+		bindStep("PAGE_UP", 1, true);
+		bindStep("PAGE_DOWN", -1, true);
 	}
 
-	private void bindStep(String key, final int sign) {
+	private void bindStep(String key, final int sign, final boolean page) {
 		getInputMap().put(KeyStroke.getKeyStroke(key), key);
 		getActionMap().put(key, new AbstractAction() {
 			private static final long serialVersionUID = 1L;
@@ -55,7 +59,9 @@
 				}
 				// e.g. a double field at 4.0 with increment 0.5 and maximum 4.2: UP gives 4.5,
 				// which setNumber clamps to 4.2.
-				setNumber(getNumber() + sign * increment_);
+				// The step is read here, not when binding, so later setters take effect.
+				double step = page ? pageIncrement_ : increment_;
+				setNumber(getNumber() + sign * step);
 				fireStateChanged();
 			}
 		});
@@ -84,6 +90,10 @@
 		increment_ = increment;
 	}
 
+	public void setPageIncrement(double pageIncrement) {
+		pageIncrement_ = pageIncrement;
+	}
+
 	void setNumber(double v) {
 		setValue(toValue(Math.max(min_, Math.min(max_, v))));
 	}
